Tapping the like button on a comment row updates the heart icon and the number immediately, before the request finishes. The number does not follow the rule used when the row is drawn. That rule hides the count at zero and shows it when it is positive. So liking a comment with no likes leaves the new "1" hidden, and unliking the last like shows a bare "0". Both stay that way until the row is re-bound. A stale local count can also drop below zero. The row should look the same right after a tap as it does after a redraw.

A comment row shows its like state in two places. bindItem draws it whenever a holder is bound. The like case of ActionClickListener.onViewClick draws it again after flipping the Post's state optimistically, before ApiClient.likeComment returns. These two paths do not follow the same rules. That is where the bug comes from.

In bindItem, likeCount drives replyCountView. If likeCount is above 0, the view is made VISIBLE (0) when it is not already, and its text is set to the number. Otherwise the view is made INVISIBLE (4), so the layout keeps its space. After that, shareCount picks the icon: 1 means liked and loads 2131165441, anything else loads 2131165440.

The click path flips shareCount between 1 and 0 and moves likeCount down or up by one. It loads the matching icon and then only calls replyCountView.setText(String.valueOf(p.likeCount)). It never touches the view's visibility. So whatever visibility the last bind left is kept, even when the count has just crossed zero.

Take a comment with likeCount 0 and shareCount 0. bindItem hides replyCountView. When the user taps like, shareCount becomes 1 and likeCount becomes 1. The icon switches to the liked drawable and the text becomes "1", but the view is still INVISIBLE. The user sees the heart change and no number. Now the other direction: likeCount 1 and shareCount 1. The view is visible with "1". Unliking gives shareCount 0 and likeCount 0, and the text becomes "0" while the view stays VISIBLE. A freshly bound row would hide it. In both cases the row only corrects itself once RecyclerView rebinds it, for example after scrolling off screen and back. Until then it disagrees with the model it came from.

The narrow fix would be to copy the visibility checks into the click branch. I would rather have one piece of code own the whole like rendering: the count's text, the count's visibility and the icon. Both bindItem and the click handler would call it. The duplication is exactly what let the two paths drift apart, and copying the checks again would keep two copies that can drift the same way. So I am adding a small method on the adapter that takes a CommentHolder and a Post. It applies the current rules unchanged: count shown when above 0, otherwise INVISIBLE rather than GONE, and the icon chosen by shareCount == 1. bindItem's like section becomes one call to it. The click branch keeps only the model mutation and then calls the same method.

I considered calling notifyItemChanged(pos) after the optimistic toggle instead. That would go through bindItem and give the right result. But a full rebind is heavy here. It rebuilds the child-reply card's LinearLayout from scratch, re-runs the highlight logic, and resets the content TextView's max lines. The default item animator would probably also cross-fade the whole row on every like tap. Rendering only the like views keeps the tap cheap and leaves the rest of the row alone. That is also how the click path already behaves for the expand toggle.

Order inside the helper matters a little. bindItem handles the count before the icon today, and I keep that order. The helper also keeps the "only change visibility when it differs" pattern the file uses throughout bindItem, so no extra layout passes are requested on every bind.

There is a second, smaller problem in the same branch. Unliking computes p.likeCount - 1 with no floor. If the local Post is ever inconsistent, with shareCount 1 but likeCount 0 (for instance from a list that was fetched before another device unliked), unliking produces -1. Under the old code that -1 sits in the model. Because the view was hidden by bind, the next like takes it to 0, and the user has liked the comment yet sees no count. Clamping the decrement at zero keeps the model inside the range the display rule expects. In that inconsistent case, unlike now gives 0 (hidden) and the next like gives 1 (shown). A consistent Post is unaffected, because its likeCount is at least 1 whenever shareCount is 1.

The clamp changes only the value written back into p.likeCount. The local likeCount captured before the toggle is still the raw old value, and it is still what goes into the first CommentItemCallback. Whatever that callback does with it on failure, presumably restoring the previous count, it receives exactly what it receives today. The second CommentItemCallback still gets pos, and ClickTask still gets 0. The request arguments to ApiClient.likeComment do not change, and nothing sent to the server changes.

If the request fails, the callback probably puts the Post back to its earlier state. Whether it also redraws the holder still has to be checked. If it only touches the model, the next bind will now draw it correctly, and that path can later reuse the same helper. I am not changing that file here.

Several things stay as they are. The early returns for showUserError and for likeInProgress are unchanged. So is the setting of likeInProgress before the request. dismissTip is still called before the request, and the drawable ids for the two icon states are the same numbers as before. The comments around both sites currently describe the logic inline. I am moving the description of the display rule onto the new method and rewording the click-branch comment so it no longer claims the icon and count are set directly there, since that would now be false.

No caller outside this class is affected. The new method is public and final like the adapter's other methods, but nothing else needs it. CommentHolder's public fields (replyCountView and likeIcon) keep their names and types. ClickTask still resets likeInProgress as before.

A test should pin down the crossings in both directions. Bind a row with likeCount 0 and shareCount 0, simulate a click on the like area, and assert that replyCountView is VISIBLE with text "1" and the liked icon was requested. Bind a row with likeCount 1 and shareCount 1, click, and assert that the view is INVISIBLE, not GONE, and that the Post holds 0. Start from shareCount 1 and likeCount 0, click twice, and check that the Post reads 0 and then 1, never -1. Finally, a test should confirm that binding the same Post after each click produces the same visibility and text as the click did.

@@ -214,25 +214,9 @@
             }
 
             holder1.timeView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(holder.createTime));
-            // likeCount drives replyCountView: it shows the number when positive and is otherwise
-            // INVISIBLE, so the layout keeps its space.
-            if(holder.likeCount.intValue() > 0) {
-                if(holder1.replyCountView.getVisibility() != 0) {
-                    holder1.replyCountView.setVisibility(0);
-                }
-
-                holder1.replyCountView.setText(String.valueOf(holder.likeCount));
-            } else if(holder1.replyCountView.getVisibility() == 0) {
-                holder1.replyCountView.setVisibility(4);
-            }
-
-            // A shareCount of 1 is treated as liked and picks one icon; any other value picks the
-            // other.
-            if(holder.shareCount.intValue() == 1) {
-                Glide.with(this.activity).load(2131165441).into(holder1.likeIcon);
-            } else {
-                Glide.with(this.activity).load(2131165440).into(holder1.likeIcon);
-            }
+            // The like count and icon go through the same method the like tap uses, so a bound row
+            // and a freshly toggled row look the same.
+            this.bindLikeState(holder1, holder);
 
             SpannableStringBuilder contentBuilder = SquareFeedAdapter.buildMentionText(ImageUtils.getFontHeight(holder1.contentView), holder.content, holder.extra);
             // In reply mode, a row whose topicId is not the opened comment answers another reply,
@@ -407,6 +391,30 @@
             }
         }
 
+    }
+
+    /**
+     * Renders the like state of post on holder. likeCount drives replyCountView: it shows the
+     * number when positive and is otherwise INVISIBLE, so the layout keeps its space. A shareCount
+     * of 1 is treated as liked and picks one icon; any other value picks the other. bindItem and
+     * the optimistic toggle on a like tap both call this, so they cannot disagree.
+     */
+    public final void bindLikeState(CommentAdapter.CommentHolder holder, Post post) {
+        if(post.likeCount.intValue() > 0) {
+            if(holder.replyCountView.getVisibility() != 0) {
+                holder.replyCountView.setVisibility(0);
+            }
+
+            holder.replyCountView.setText(String.valueOf(post.likeCount));
+        } else if(holder.replyCountView.getVisibility() == 0) {
+            holder.replyCountView.setVisibility(4);
+        }
+
+        if(post.shareCount.intValue() == 1) {
+            Glide.with(this.activity).load(2131165441).into(holder.likeIcon);
+        } else {
+            Glide.with(this.activity).load(2131165440).into(holder.likeIcon);
+        }
     }
 
     @Override
@@ -536,21 +544,20 @@
 
                         CommentAdapter.this.likeInProgress = true;
                         // The old likeCount is kept for the first callback before the optimistic
-                        // toggle. shareCount 1 becomes 0 with one less like, and any other value
-                        // becomes 1 with one more; the icon and count update before the request is
-                        // sent.
+                        // toggle. shareCount 1 becomes 0 with one less like, never below zero, and
+                        // any other value becomes 1 with one more. The row is then redrawn with the
+                        // same rules bindItem uses, so the count appears or hides as it crosses
+                        // zero, before the request is sent.
                         int likeCount = p.likeCount;
                         if(p.shareCount.intValue() == 1) {
                             p.shareCount = 0;
-                            p.likeCount = p.likeCount.intValue() - 1;
-                            Glide.with(CommentAdapter.this.activity).load(2131165440).into(CommentHolder.this.likeIcon);
+                            p.likeCount = Math.max(0, p.likeCount.intValue() - 1);
                         } else {
                             p.shareCount = 1;
                             p.likeCount = p.likeCount.intValue() + 1;
-                            Glide.with(CommentAdapter.this.activity).load(2131165441).into(CommentHolder.this.likeIcon);
-                        }
-
-                        CommentHolder.this.replyCountView.setText(String.valueOf(p.likeCount));
+                        }
+
+                        CommentAdapter.this.bindLikeState(CommentHolder.this, p);
                         CommentAdapter.this.activity.dismissTip();
                         ApiClient.likeComment(CommentAdapter.this.activity, CommentAdapter.this.contentId, p.id, null, IdGenerator.nextId(), CommentAdapter.this.referer, p.author.getNickname(), new CommentItemCallback(this, p, likeCount), new CommentItemCallback(this, p, pos), new ClickTask(this, 0));
                         break;
